Response bodies are not delivered as the server sent them. Text is rebuilt line by line: every line gets a newline, so a body of "ok" arrives as "ok\n", and CRLF and a lone carriage return both become LF. This applies to onSuccess and to the error text passed to onFailure. Binary responses such as images or archives cannot be received at all, because the only body reader decodes to text. Bodies should reach callers byte-for-byte, still decoded as UTF-8 for text handlers, and there should be a ready-made handler that hands back the raw bytes.

Today every body goes through readStream. It wraps the stream in a BufferedReader over an InputStreamReader with "utf-8", calls readLine until null, and appends each line plus '\n' to a StringBuilder. The javadoc admits the effect: "ok" becomes "ok\n" and CRLF becomes LF. readLine also ends a line at a lone '\r', so that character turns into '\n' as well. The text a handler receives is therefore a normalised copy of the body, not the body itself.

This matters in two ways. First, anything that compares, hashes or signs the body text sees different bytes from the ones the server sent. A JSON payload probably survives because whitespace is insignificant there, but a plain-text token or a checksum does not. Second, there is no way to receive a binary body at all. readStream is private, decodes to characters, and splits on line breaks, so an image or archive is corrupted beyond repair before any handler sees it. The only ready-made handler, StringResponseHandler, goes through the same path.

The cause is that reading and decoding are fused in one line-oriented loop. What I want instead is a reader that drains the stream into bytes, then a decode step for the text case. So I introduce a private static readBytes that copies the stream into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1, and returns the array. readStream becomes a thin wrapper: it calls readBytes, returns null if that returned null, and otherwise returns new String(bytes, "utf-8").

I keep the existing failure contract. Today readStream returns null on any exception, including a null stream. readBytes keeps the same try-with-resources over the stream and the same catch-all returning null. A null resource in try-with-resources is legal and simply isn't closed. The read call on the null reference throws a NullPointerException, which is caught, so a null stream still yields null. The string decode sits in its own try with the same catch, so the charset lookup's checked exception does not escape. The old body also called is.close() inside the try after the loop, on top of the automatic close. That extra call goes away, because the resource is closed on every path anyway.

Malformed UTF-8 behaves the same in both versions. InputStreamReader replaces invalid sequences with U+FFFD, and so does new String(byte[], String). The only difference callers see in decoded text is in line endings and the trailing newline, which is exactly the point of the change.

To make binary bodies reachable I add a second nested handler next to StringResponseHandler: BytesResponseHandler, extending ResponseHandler<byte[]>. Its parseResponse delegates to a public readBody that returns readBytes(response.inputStream). That shape matches StringResponseHandler, where parseResponse calls readBody, so subclasses can call readBody themselves the same way. Because deliverSuccess runs parseResponse on the worker thread before posting, the download still happens off the main thread. Only the finished array crosses to onSuccess. Like the string handler, it passes null to onSuccess when inputStream is missing or unreadable, and I say so in its javadoc.

I considered other routes. One is to keep readStream as it is and add a separate raw reader only for the new handler. That leaves StringResponseHandler and deliverError delivering altered text, which is half the problem. Another is to expose a charset or line-ending option on StringResponseHandler. That adds configuration for a behaviour nobody should want; the server's bytes are the truth. I also keep "utf-8" fixed rather than trying to infer a charset. The response's headers are probably not available in the fields this class reads today, and guessing would change results for existing callers.

deliverError keeps its logic exactly. It prefers inputStream, then errorStream, then the exception message, and it still calls readStream. But its text now also arrives unaltered, so I extend its comment to say the body reaches onFailure as received, with no extra newline. A read failure there still produces a null message, as before, because readStream still returns null. The file header comment also names only StringResponseHandler, so I update it to mention that text comes through exactly as received and that the bytes handler exists. The readStream javadoc changes too, since its "ok\n" example becomes false. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream. The comment in StringResponseHandler.readBody stays accurate, since readStream still swallows its own failures and returns null.

Take some examples. A 200 response whose body is the two bytes "ok" currently gives onSuccess the string "ok\n"; afterwards it gives "ok". A body of "a\r\nb\r\n" currently yields "a\nb\n"; afterwards it yields "a\r\nb\r\n". An empty body gives "" before and after, since the old loop never runs and the new copy produces a zero-length array. For a BytesResponseHandler, a PNG body comes back as the identical byte array, and a missing inputStream gives null. For a 404 with errorStream "not found", onFailure currently receives "not found\n" and will now receive "not found".

The change a caller would notice is the loss of the trailing newline and of line-ending normalisation, in both onSuccess and onFailure text. The HTTP callers all build StringResponseHandler instances, so they get the new exact text. They probably parse JSON or show messages, where a missing trailing newline is harmless. Anyone who compared against a string ending in "\n" would need to adjust; that is intended. Method names and signatures on the existing classes stay the same, and HttpTask still calls deliverSuccess and deliverError with no change in how it does so.

Tests should pin down several things: a body without a final newline comes back unchanged, CRLF and a lone CR survive in StringResponseHandler output, the same holds for the deliverError message, and an empty body gives "" and a zero-length array. A BytesResponseHandler fed arbitrary bytes, including values that are invalid UTF-8, should return the identical array. A null inputStream should give null for both handlers, and a stream whose read throws should give null rather than a partial result.

@@ -2,16 +2,16 @@
  * Bridges HttpTask's worker thread and the main thread. deliverSuccess parses the response on the
  * worker thread and posts onSuccess. deliverError reads whichever stream or exception message is
  * present and posts onFailure with the HTTP code. Subclasses supply parseResponse.
- * StringResponseHandler returns the body as text.
+ * StringResponseHandler returns the body as UTF-8 text exactly as received, and
+ * BytesResponseHandler returns the raw body bytes for downloads and binary payloads.
  */
 package com.quarevex.sdklib.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public abstract class ResponseHandler<T> {
     /**
@@ -44,7 +44,8 @@
         String error = "";
         // inputStream is set only for codes below 400, such as 201. The errorStream is used for
         // codes of 400 and up, and the exception message is used when nothing was received. That
-        // message can itself be null.
+        // message can itself be null. A body that is read reaches onFailure exactly as received,
+        // with no newline added and line endings left alone.
         if (response.inputStream != null) error = readStream(response.inputStream);
         else if (response.errorStream != null) error = readStream(response.errorStream);
         else if (response.exception != null) error = response.exception.getMessage();
@@ -61,19 +62,32 @@
     }
 
     /**
-     * Returns null on any read failure, including a null stream. Each line gets "\n" appended, so
-     * "ok" comes back as "ok\n" and CRLF becomes LF.
+     * Returns null on any read failure, including a null stream. The bytes are decoded as UTF-8
+     * without touching line endings, so "ok" comes back as "ok" and CRLF stays CRLF.
      */
     private static String readStream(InputStream is) {
+        byte[] bytes = readBytes(is);
+        if (bytes == null) return null;
+        try {
+            return new String(bytes, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null on any read failure, including a
+     * null stream, and an empty array for an empty body.
+     */
+    private static byte[] readBytes(InputStream is) {
         try (InputStream closing = is) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            while ((line = in.readLine()) != null) {
-                sb.append(line + '\n');
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            is.close();
-            return sb.toString();
+            return out.toByteArray();
         } catch (Exception e) {
             return null;
         }
@@ -102,4 +116,20 @@
 
         }
     }
+
+    /**
+     * Delivers the body as the exact bytes received, for images, archives and other payloads that
+     * must not be decoded as text. The array is null when inputStream is missing or unreadable.
+     */
+    public static abstract class BytesResponseHandler extends ResponseHandler<byte[]> {
+
+        @Override
+        public byte[] parseResponse(HttpResponse response) {
+            return readBody(response);
+        }
+
+        public byte[] readBody(HttpResponse response) {
+            return readBytes(response.inputStream);
+        }
+    }
 }
